The attention, praise and user-head clicks each repeat the same test for whether a click can be delivered, and the custom head button has its own version buried inside an anonymous listener. The versions disagree: three ask the gallery view for its image before looking at the option, although the field's comment says the option is always checked first. Please rework this so each kind of click decides deliverability in one place, always option first, and the custom button is handled like the others. Delivered clicks, callback contents and null praise results must stay as they are.

This class has one job: take a click, find the image it concerns, and pass that image to whatever the option has registered. The decision at the centre of it, whether there is anybody to tell and anything to tell them about, is written out four times. The attention, praise and user-head callbacks carry an identical three-part condition, and the custom button has a fourth version inside onClickCustomBtnListener.

The versions do not agree on order. The three callbacks call mGalleryView.getCurrentImageItem() on their first line and only then test mGalleryOption and onGalleryUserInfoClickListener. The custom button does the reverse: it returns early if the option or rightCustomClickListener is null, and only then touches the gallery view. The comment on mGalleryOption claims that every callback checks it first, which is simply untrue for three of the four. A reader who trusts that comment gets the wrong picture of what an early click does.

Option first is the order I want to keep. It matches the documented intent, and it means a click with nobody listening costs nothing and asks the gallery view nothing. Image first has no advantage that I can find in these lines, since the image is thrown away whenever the listener is missing. So I bring the three callbacks over to the custom button's order, not the other way round.

The shape I settle on is two small private lookups. findUserInfoClickImage answers for the three clicks that share onGalleryUserInfoClickListener, and returns the current image or null. buildCustomBtnClickModel answers for the custom button and returns a filled GalleryCallbackModel or null. In both, a non-null answer carries a promise: the option and the matching listener were present a moment ago, so the callback may use them straight away. I write that promise down in the comments, because the shortened if statements depend on it.

I considered a single lookup for all four clicks, taking a flag or a kind to say which listener matters. It would be shorter, but the two families differ in more than the listener: one passes a bare ImageItem, the other passes an item together with an index. A shared method would either return something half-used or need a branch inside, so two methods that each do one thing read better. Another possibility is to have the lookup hand back the listener and let each callback fetch the image, but then the image test would still be repeated in every callback.

The custom button also gets its own method, onClickCustomBtnCallback, beside the other three. Today its logic sits several levels deep in an anonymous class, where nothing else can call it. GalleryView already calls onClickAttentionCallback, onClickPraiseCallback and onClickUserHeadCallback directly, so having the fourth in the same form, with the same package visibility, makes the set complete. I leave the three existing signatures alone, so those calls compile as before and praise still gives back a String.

Take a praise click while the option is still null and the gallery is showing an image A. Under the present lines onClickPraiseCallback(true) fetches A, finds mGalleryOption null, skips the if and returns null. Under the new lines findUserInfoClickImage sees the null option and returns null without asking for A, the if is skipped, and the result is null again. With a listener set that answers "12", both forms call onPraiseClick with A and true and return "12" unchanged.

Now take a custom button tap with a listener registered, image A current and index 3. Today the handler builds a model with imageItem A and currentIndex 3 and passes it to rightCustomClickListener. Afterwards buildCustomBtnClickModel produces a model with the same two values and onClickCustomBtnCallback passes it on. If the gallery has no current image, the present code skips the call; the new lookup returns null and the call is skipped as well. I keep the reads in the same sequence, item and then index, so this route does not change at all.

The currentImage argument of onClickCustomBtnListener is ignored today, deliberately: item and index both come from the gallery view so that they describe the same moment. That reason must survive the move, otherwise somebody will later "fix" the unused parameter. I keep a short comment at the handler saying the argument is not used and why.

The one difference that could be observed is that getCurrentImageItem is no longer called for attention, praise and user-head clicks when no listener is registered. It is probably a plain getter, in which case nobody can tell. If it turned out to do work such as updating state, that would still have to be checked, but relying on a discarded result for a side effect would be fragile in any case. The related corner is a lookup that swaps the option while it runs; that seems very unlikely for a getter, and clicks presumably all arrive on the main thread.

Two comments need attention. The one on mGalleryOption becomes accurate once the lookups check it before touching the view, and I reword it to name where that happens. The class comment says each listener looks up the image itself, which no longer fits when the listeners hand over to callback methods and those ask a lookup, so I adjust that sentence too. The remark that the option is read again at each click stays true, because neither lookup stores anything between clicks.

For tests I would pin down the table of cases for both families: option null, option without the relevant listener, no current image, and everything present. In the first two the gallery view should not be asked for its image, and in the first three no listener should fire and praise should return null. With everything present, each listener should fire exactly once with the current image, and the custom button's model should carry the gallery's own index even when a different image is passed as currentImage. Replacing the option between two clicks should send the second click to the new listener.

@@ -1,7 +1,8 @@
 /*
  * Connects a gallery's header view and praise view to the callbacks set in a GalleryOption.
- * initListeners sets listeners on both views. Each listener looks up the gallery's current image
- * and sends it on to the option's listeners. The option is read again at each click, so
+ * initListeners sets listeners on both views. Apart from the close button, each listener hands over
+ * to a callback method, which asks a lookup method for the gallery's current image and sends it on
+ * to the option's listeners. The option is read again at each click, so
  * setGalleryOption may be called before or after initListeners, and clicks that come before it are
  * ignored.
  */
@@ -17,8 +18,8 @@
     private GalleryView         mGalleryView;
 
     /**
-     * Null until setGalleryOption is called; every callback checks it first, so clicks made before
-     * then do nothing.
+     * Null until setGalleryOption is called. The lookup methods at the end of this class check it
+     * before they touch the gallery view, so clicks made before then do nothing.
      */
     private GalleryView.GalleryOption mGalleryOption;
 
@@ -64,20 +65,9 @@
         mGalleryHeadView.setOnClickHeadOperationListener(new GalleryHeadOperationView.OnClickHeadOperationListener() {
             @Override
             public void onClickCustomBtnListener(ImageItem currentImage) {
-                // With no option or no custom-button listener the tap is ignored, and no callback
-                // model is built.
-                if (mGalleryOption == null || mGalleryOption.rightCustomClickListener == null)
-                    return;
-                // The item and index are read from the gallery view, not from the currentImage
-                // argument, so both describe the image the gallery is showing right now.
-                ImageItem imageItem = mGalleryView.getCurrentImageItem();
-                int currentIndex = mGalleryView.getCurrentIndex();
-                if (imageItem != null) {
-                    GalleryCallbackModel currentImageGroup = new GalleryCallbackModel();
-                    currentImageGroup.imageItem = imageItem;
-                    currentImageGroup.currentIndex = currentIndex;
-                    mGalleryOption.rightCustomClickListener.OnClickListener(currentImageGroup);
-                }
+                // The currentImage argument is not used: the item and index are both read from the
+                // gallery view, so they describe the image the gallery is showing right now.
+                onClickCustomBtnCallback();
             }
 
         });
@@ -86,9 +76,15 @@
     /********************************init end******************************************/
 
     /********************************call back start******************************************/
+    void onClickCustomBtnCallback(){
+        GalleryCallbackModel currentImageGroup = buildCustomBtnClickModel();
+        if (currentImageGroup != null) {
+            mGalleryOption.rightCustomClickListener.OnClickListener(currentImageGroup);
+        }
+    }
     void onClickAttentionCallback(){
-        ImageItem imageItem = mGalleryView.getCurrentImageItem();
-        if (imageItem != null && mGalleryOption != null && mGalleryOption.onGalleryUserInfoClickListener != null) {
+        ImageItem imageItem = findUserInfoClickImage();
+        if (imageItem != null) {
             mGalleryOption.onGalleryUserInfoClickListener.onClickAttention(imageItem);
         }
     }
@@ -97,15 +93,15 @@
      * otherwise it returns whatever onPraiseClick gives back for the current image.
      */
     String onClickPraiseCallback(boolean isPraise){
-        ImageItem imageItem = mGalleryView.getCurrentImageItem();
-        if (imageItem != null && mGalleryOption != null && mGalleryOption.onGalleryUserInfoClickListener != null) {
+        ImageItem imageItem = findUserInfoClickImage();
+        if (imageItem != null) {
             return mGalleryOption.onGalleryUserInfoClickListener.onPraiseClick(imageItem, isPraise);
         }
         return null;
     }
     void onClickUserHeadCallback(){
-        ImageItem imageItem = mGalleryView.getCurrentImageItem();
-        if (imageItem != null && mGalleryOption != null && mGalleryOption.onGalleryUserInfoClickListener != null) {
+        ImageItem imageItem = findUserInfoClickImage();
+        if (imageItem != null) {
             mGalleryOption.onGalleryUserInfoClickListener.onClickUserHead(imageItem);
         }
     }
@@ -115,4 +111,38 @@
         // here takes effect from the next click.
         mGalleryOption = galleryOption;
     }
+
+    /********************************click lookup start******************************************/
+    /**
+     * Returns the image that an attention, praise or user-head click is about, or null when there
+     * is no option, no user-info listener or no current image. After a non-null result the caller
+     * may use mGalleryOption.onGalleryUserInfoClickListener without checking it again.
+     */
+    private ImageItem findUserInfoClickImage(){
+        if (mGalleryOption == null || mGalleryOption.onGalleryUserInfoClickListener == null) {
+            return null;
+        }
+        return mGalleryView.getCurrentImageItem();
+    }
+
+    /**
+     * Returns the current image and its index for a custom-button click, or null when there is no
+     * option, no custom-button listener or no current image. After a non-null result the caller
+     * may use mGalleryOption.rightCustomClickListener without checking it again.
+     */
+    private GalleryCallbackModel buildCustomBtnClickModel(){
+        if (mGalleryOption == null || mGalleryOption.rightCustomClickListener == null) {
+            return null;
+        }
+        ImageItem imageItem = mGalleryView.getCurrentImageItem();
+        int currentIndex = mGalleryView.getCurrentIndex();
+        if (imageItem == null) {
+            return null;
+        }
+        GalleryCallbackModel currentImageGroup = new GalleryCallbackModel();
+        currentImageGroup.imageItem = imageItem;
+        currentImageGroup.currentIndex = currentIndex;
+        return currentImageGroup;
+    }
+    /********************************click lookup end******************************************/
 }
